The live and offline section titles in the follow list are built by two near-identical blocks that differ only in label, count and icon. Any tweak to the format or the grey colour has to be made twice, and missing one would leave the two headers looking different. The title format should be defined once, with both titles looking exactly as they do today.

The title branch of onBindViewHolder splits on position == 0. Each side fetches a label string, builds a SpannableString from the label plus " (" plus a count plus ")", colours everything after the label with #b4b4b4, puts the result in tvTitle and sets an icon on ivTitleIcon. Only three things vary between the sides: the string resource, the count field and the drawable. The rest, including the colour literal, the span flag and the parenthesis format, is written out twice, so nothing but care keeps the two headers alike.

I want the branch to decide only which section the title belongs to, and a private bindTitle to decide how a title looks. The position test stays in onBindViewHolder because it concerns the row layout, while the helper needs nothing but the holder, two resource ids and a number. Another way would be to pick the label, icon and count with three conditionals on position == 0 and then run the formatting once in place. That removes the duplication too, but it repeats the same test three times and makes it harder to see which values go together. Two calls, one per section, keep each trio on one line.

The result must match on both sides. Suppose the live label is "Live" and mOnLiveCount is 12. At position 0 the present code produces "Live (12)", nine characters long, with the grey span running from 4 to 9. With the helper, label.length() is 4 and title.length() is 9, so the text and span are the same, and the online icon is set. For a title at position 7 with the label "Offline" and mOffLiveCount at 0, both forms give "Offline (0)" with the span from 7 to 11 and the offline icon. A zero count is still shown, not hidden, and I leave that alone.

The span start has to keep coming from the fetched label, not from a fixed offset, since the label is a string resource and its length can change with the language. The space before the parenthesis stays inside the grey part, as it is now. The counts are still read from mOnLiveCount and mOffLiveCount at bind time. The existing comment covers both the choice of section and the colouring, so it needs splitting: the remark about position and the source of the counts belongs at the branch, and the one about the grey part belongs with the helper.

The main risk is mixing up the arguments, because the label id, icon id and count are all plain ints and the compiler would accept them in the wrong order. A test worth having binds a title holder at position 0 and at a later position with different live and offline counts, then checks the text, the start and end of the ForegroundColorSpan, and the icon for each. Different counts matter there, since equal ones would hide a swap between the two sections.

@@ -223,25 +223,28 @@
             holder.itemView.setTag(VIEW_TYPE_TITLE);
             titleViewHolder.setSpanFull(true);
             // Only position 0 is the live title, and any other title position is the offline one.
-            // The count in parentheses comes from the setters, not from the list sizes, and only
-            // the part after the label text is coloured grey.
+            // Both counts come from the setters, not from the list sizes.
             if (position == 0) {
-                String onLiveStr = ResourceUtils.getString(R.string.follow_tittle_live);
-                SpannableString subscriberSp = new SpannableString(onLiveStr + " (" + mOnLiveCount + ")");
-                subscriberSp.setSpan(new ForegroundColorSpan(Color.parseColor("#b4b4b4")), onLiveStr.length(), subscriberSp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleViewHolder.tvTitle.setText(subscriberSp);
-                titleViewHolder.ivTitleIcon.setImageResource(R.drawable.ic_follow_title_online);
+                bindTitle(titleViewHolder, R.string.follow_tittle_live, R.drawable.ic_follow_title_online, mOnLiveCount);
             } else {
-                String offLineStr = ResourceUtils.getString(R.string.follow_tittle_nolive);
-                SpannableString subscriberSp = new SpannableString(offLineStr + " (" + mOffLiveCount + ")");
-                subscriberSp.setSpan(new ForegroundColorSpan(Color.parseColor("#b4b4b4")), offLineStr.length(), subscriberSp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleViewHolder.tvTitle.setText(subscriberSp);
-                titleViewHolder.ivTitleIcon.setImageResource(R.drawable.ic_follow_title_offline);
+                bindTitle(titleViewHolder, R.string.follow_tittle_nolive, R.drawable.ic_follow_title_offline, mOffLiveCount);
             }
         } else {
             // Placeholder rows hold no data, so only the tag is set.
             holder.itemView.setTag(VIEW_TYPE_PLACE_HOLDER);
         }
+    }
+
+    /**
+     * Shows a section title as its label followed by the count in parentheses; only the part after
+     * the label text is coloured grey.
+     */
+    private void bindTitle(TitleViewHolder holder, int labelRes, int iconRes, int count) {
+        String label = ResourceUtils.getString(labelRes);
+        SpannableString title = new SpannableString(label + " (" + count + ")");
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#b4b4b4")), label.length(), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tvTitle.setText(title);
+        holder.ivTitleIcon.setImageResource(iconRes);
     }
 
     @Override
